The article picker loses track of its pages when pulls fail or overlap. After a failed refresh, pulling up loads articles that are already listed. After a failed first load, pulling up skips the first page. If a refresh starts while a later page is loading, that page can replace the list and be cached as the first page. A later page without rows also puts the empty placeholder under real articles.

The list should always hold consecutive pages from the first. Failed refreshes should change nothing, including whether pull-up is available. Pulling up during a load should start no second one.

The root of the trouble is that pageNum does two jobs. It is the page that the next request asks for, and it is also the fragment's record of how far the list has got. Both pull handlers change it before anything has come back from the server. From that moment until the answer arrives, the number describes a hope and not the list, and every callback reads it as though it were a fact.

Failed refreshes show this most plainly. Say pages 0, 1 and 2 of a five-page result are in the list, so pageNum is 2. A pull-down sets it to 0 and posts the request. If that fails, onError ends the pull and finds pageNum not above 0, so it stays at 0 while three pages are still on screen. The next pull-up makes it 1, and page 1 is appended below page 2 for a second time.

The first load has the mirror image of that fault. If the request from initViews fails, pageNum is 0 and the list has nothing from the server. A pull-up then moves to 1 and asks for page 1, so the user sees the second ten articles without the first ten. The step back in onError only undoes a pull-up; it has no way to say that page 0 itself never arrived.

The overlapping case is worse, because onSuccess asks the fragment for pageNum and not the request. Suppose page 3 is on its way and a pull-down sets pageNum to 0. When the answer for page 3 lands, the test for 0 passes, so the list is cleared, page 3 is stored in the cache as if it were page 0, and its rows go in. If the answer for page 0 came first, the user is left looking at page 3 alone.

Whether the list widget lets a second pull begin during another is decided in the base class, so that still has to be checked. The first load, though, is started from initViews and not by a pull, so a pull-up during it is probably possible in any case. With a two-page result, pageNum is then 1 when page 0 arrives. That page is not cached, and pull-up is switched off before page 1 has been received. If page 1 then fails, it is out of reach until a refresh.

I want to separate the two jobs. The request gets its own page as a final field, set in its constructor and used for the pageNum parameter, so its callbacks know which page they answer. The fragment keeps nextPage, the first page not yet in the list, and moves it only in onSuccess. The parameter name and the values sent stay what the server expects, still counting from 0.

A smaller repair would be to save the old pageNum in onPullDown and restore it on failure. That cures the failed refresh, but not an answer that arrives for a page other than the one the fragment is thinking of. It would also add a second value to keep in step with the first. If the number only moves on success, there is nothing to restore, and the decrement in both error callbacks can simply go.

Knowing its page is not quite enough for a request, since an answer for page 3 that arrives after a refresh would still append to a list that now ends at page 0. So the fragment also remembers the request it is waiting for, and one helper compares the answering request with it. A mismatch means a later refresh has taken over, and the answer is dropped whole: no rows, no cache write, no change to paging, and no pullDone, because the newer request will end the pull itself.

The two gestures deserve different rules. A pull-down always starts a new request, because the user is asking for a fresh list and whatever is in flight belongs to the old one. A pull-up during a load only waits, because its proper page is not known until that load settles; the answer that ends the load calls pullDone for both. Letting the pull-up take over instead would silently cancel a refresh. If an answer never came, a pull-down would still get things moving again.

Pull-up availability has to follow the same principle. Today onPullDown switches it on in advance, so a failed refresh of a fully loaded list leaves pull-up enabled with nothing further to load. I set it in onSuccess from the page that arrived: page 2 of three gives 2 + 1 < 3, which is false, so it goes off. Page 0 of three gives 1 < 3, so a successful refresh turns it back on. The boundary is the same as that of the present comparison, only stated the other way round.

Running the failed refresh through the new lines, nextPage is 3 once pages 0 to 2 are in. The pull-down requests page 0 and leaves nextPage alone. The failure clears the awaited request and ends the pull, and the following pull-up asks for page 3. In the overlapping case, the answer for page 3 finds the page 0 request, or null, in currentRequest and returns at once, so the list holds page 0 in whichever order the two answers come.

The empty marker belongs to the same account of what the list holds. At present any page without rows adds one, so if articles are removed elsewhere while the user scrolls, a later page can come back empty and place the empty layout beneath real articles. I add the marker only when the list holds nothing after the page is handled. For page 0 that is the same outcome as now, because the list has just been cleared. The comment on the EMPTY constant and the header remark about pageNum need to follow.

I leave one neighbouring matter alone. If a new article appears on the server between two pull-ups, later pages shift by one and a row can repeat at a page boundary. That comes from numbering pages by offset and not from the fragment's bookkeeping, and filtering by articleId would be a separate decision. The helper also carries no locking, since the callbacks already touch the list directly and so probably run on the main thread.

Tests should drive the fragment with answers released by hand. One fails a refresh after three pages and expects the next pull-up to send pageNum 3. One fails the first load and expects a pull-up to send 0. One releases page 3 after a pull-down, in both orders, and expects only page 0 in the list and in the cache. Others pin that a pull-up during the first load sends nothing, that a failed refresh of a complete list leaves pull-up off, and that an empty later page adds no marker while an empty page 0 adds exactly one.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's own articles so that one can be picked and delivered to the topic
- * named in the host activity's intent. Pages of ten come from GetArticlesRequest, which reads
- * pageNum when it is built. Pull-up is turned off once the last page is reached. An article whose
+ * named in the host activity's intent. Pages of ten come from GetArticlesRequest, which carries
+ * its own page number. Pull-up is turned off once the last page is reached. An article whose
  * articleId equals EMPTY is the marker row that selects the empty layout and blocks clicks. A tap
  * opens TopicDeliverActivity for result, and the host activity handles that result.
  */
@@ -28,10 +28,17 @@
 public class SelectArticleFragment extends BaseListFragment<Article> {
 
     private String topicId;
-    private int pageNum;
+    /**
+     * The first page that is not in the list yet. It moves only when a page has arrived.
+     */
+    private int nextPage;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private GetArticlesRequest currentRequest;
     private static final int TYPE_EMPTY = 2;
     /**
-     * This sentinel articleId marks the placeholder row that is added when a page returns no rows.
+     * This sentinel articleId marks the placeholder row that is added when the list has no rows.
      */
     private static final String EMPTY = "empty";
 
@@ -87,26 +94,43 @@
     protected void initViews() {
         // The topic id is read before the first request and is later passed along on each tap.
         topicId = getActivity().getIntent().getStringExtra("topic_id");
-        doRequest();
-    }
-
-
-    private void doRequest() {
-        HttpUtils.getInstance().post(new GetArticlesRequest(this));
+        doRequest(0);
+    }
+
+
+    private void doRequest(int page) {
+        currentRequest = new GetArticlesRequest(this, page);
+        HttpUtils.getInstance().post(currentRequest);
+    }
+
+    /**
+     * Ends the pull if the given request is the awaited one. Returns false for a request that a
+     * later refresh has replaced. Its answer must not touch the list or the paging state.
+     */
+    private boolean finishRequest(GetArticlesRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        pullDone();
+        return true;
     }
 
     @Override
     protected void onPullDown() {
-        pageNum = 0;
-        // Pull-up is turned back on here because reaching the last page turns it off in onSuccess.
-        setPullUpEnabled(true);
-        doRequest();
+        // A refresh replaces any request in flight. The list, nextPage and the pull-up state stay
+        // as they are until page 0 has arrived, so a failed refresh changes nothing.
+        doRequest(0);
     }
 
     @Override
     protected void onPullUp() {
-        pageNum++;
-        doRequest();
+        // The page to ask for is known only when the awaited answer is in. That answer also ends
+        // this pull.
+        if (currentRequest != null) {
+            return;
+        }
+        doRequest(nextPage);
     }
 
     @Override
@@ -136,59 +160,55 @@
 
     private static class GetArticlesRequest extends BaseRequest<SelectArticleFragment, ArticlesResponse> {
 
-        public GetArticlesRequest(SelectArticleFragment owner) {
+        private final int page;
+
+        public GetArticlesRequest(SelectArticleFragment owner, int page) {
             super(owner);
+            this.page = page;
             // Both ids carry the same stored customerId, so the request asks for the current
             // user's own creations.
             putParam("customerId", SharedPreferenceUtil.getInstance().getString("customerId", ""));
             putParam("otherId", SharedPreferenceUtil.getInstance().getString("customerId", ""));
             putParam("pageSize", "10");
-            putParam("pageNum", String.valueOf(getMainObject().pageNum));
+            putParam("pageNum", String.valueOf(page));
         }
 
         @Override
         protected void onSuccess(ArticlesResponse response) {
-            getMainObject().pullDone();
-            // pageNum counts from 0, so page 2 of a three-page result satisfies 2 + 1 >= 3 and
-            // pull-up is turned off.
-            if (getMainObject().pageNum + 1 >= response.data.totalPage) {
-                getMainObject().setPullUpEnabled(false);
+            if (!getMainObject().finishRequest(this)) {
+                return;
             }
-            if (getMainObject().pageNum == 0) {
+            // page counts from 0, so page 2 of a three-page result fails 2 + 1 < 3 and pull-up is
+            // turned off. Page 0 of the same result turns it back on.
+            getMainObject().nextPage = page + 1;
+            getMainObject().setPullUpEnabled(page + 1 < response.data.totalPage);
+            if (page == 0) {
                 getMainObject().getData().clear();
                 // Only page 0 is cached, stored under this request's URL together with the raw
                 // response string.
                 DBUtils.getInstance().post(new InsertDBCacheRequest(getUrl(), getStringResponse()));
             }
-            // Each page with no rows adds an EMPTY marker article, which is shown with the empty
-            // layout.
-            if (response.data.rows == null || response.data.rows.size() <= 0) {
+            // The EMPTY marker article, shown with the empty layout, is added only to a list that
+            // holds nothing. A later page with no rows leaves the loaded articles as they are.
+            if (response.data.rows != null && response.data.rows.size() > 0) {
+                getMainObject().addAll(response.data.rows);
+            } else if (getMainObject().getData().isEmpty()) {
                 Article article = new Article();
                 article.setArticleId(EMPTY);
                 getMainObject().addData(article);
-                getMainObject().notifyDataSetChanged();
-            } else {
-                getMainObject().addAll(response.data.rows);
-                getMainObject().notifyDataSetChanged();
             }
+            getMainObject().notifyDataSetChanged();
         }
 
         @Override
         protected void onError(String msg) {
-            getMainObject().pullDone();
-            // A failed later page steps pageNum back, so the next pull-up retries the same page
-            // number.
-            if (getMainObject().pageNum > 0) {
-                getMainObject().pageNum--;
-            }
+            // nextPage has not moved, so the next pull-up asks for the page that follows the list.
+            getMainObject().finishRequest(this);
         }
 
         @Override
         protected void onCodeError(ArticlesResponse response) {
-            getMainObject().pullDone();
-            if (getMainObject().pageNum > 0) {
-                getMainObject().pageNum--;
-            }
+            getMainObject().finishRequest(this);
         }
 
         @Override
